The storage breakdown only holds five raw byte counts. The data and storage settings screen needs to draw a usage bar, so every consumer has to work out by hand how much of the total each category takes and what is left over. Nothing stops the total from disagreeing with the four categories, so naive division by the total can give shares above 1 or a negative remainder. The breakdown itself should report the uncategorised remainder and each category's share of the whole. The shares must stay between 0 and 1, sum to 1 when anything is stored, and be 0 for an empty breakdown.

Today the class is a plain value holder. It has five public long fields set in the constructor. `equals` and `hashCode` cover all five fields, and `toString` prints them. The constructor comment says outright that nothing checks the values are non-negative, or that `totalBytes` equals the sum of the other four. So any figure derived from these fields has to allow for inconsistent input. The sizes probably come from separate directory scans, so a total smaller than the parts, or larger because of files outside the four categories, is quite possible.

The need comes from the breakdown's own job. It describes how storage splits into categories, and the settings screen that shows it needs proportions. Several places build a zero breakdown as a placeholder before loading finishes, and the screen substitutes one when the loaded value is null. Whatever I add must therefore handle the all-zero case quietly, without dividing by zero.

I keep the derived figures as methods rather than new fields. Adding fields would raise the question of whether `equals`, `hashCode` and `toString` should include them. Those three should keep comparing, hashing and printing exactly the five stored sizes, because callers keep breakdowns in Compose state, where equality decides recomposition. Methods computed on demand leave all of that unchanged and cost nothing for a five-field object.

The remainder first. I add a sum of the four categories that counts any negative size as zero, so one bad figure cannot drag the sum below the others. The remainder is the total minus that sum, clamped at zero. When the categories reach or exceed the total, nothing is uncategorised, and a negative "other" would make no sense on a bar.

For the shares, the obvious denominator is `totalBytes`, but that is the trap the task describes. I use the larger of `totalBytes` and the category sum as the whole. If the total is at least the sum, the remainder is total minus sum, and the five shares add up to total over total. If the sum exceeds the total, the remainder is zero, and the shares add up to sum over sum. Either way they reach 1 up to float rounding whenever the whole is positive. A single private helper divides one non-negative size by the whole. It returns 0 when the whole or the size is not positive, which covers the empty breakdown and negative fields in one place. I compute in double and narrow to float, since a bar only needs float precision and the double division avoids losing low bits of large longs before the ratio is formed.

Two examples with values. For sizes 10, 4, 1, 3 and 2, the category sum is 10 and the remainder 0. The messages share is 0.4, stickers 0.1, media 0.3, conversations 0.2 and other 0. Those are exactly what dividing by the total gives, so consistent data looks the same as before. For sizes 5, 4, 1, 3 and 2, dividing by the total gives 0.8 for messages and shares summing to 2.0. With the new whole of 10, messages is 0.4 and the shares sum to 1. For 10, 2, 1, 3 and 0, the sum is 6, the remainder 4 and the other share 0.4. An all-zero breakdown gives 0 everywhere.

Other changes follow. The class comment now mentions the derived figures. The constructor comment gains a sentence saying the derived accessors tolerate the unchecked values. The `equals` comment notes that derived figures take no part in equality, so no one assumes otherwise. Overflow of the category sum would need sizes near the long limit, which byte counts on a device will not approach, so I do not guard against it. No existing caller changes: the constructor, the fields and the three object methods keep their behaviour, and the existing constructor calls compile as before.

A test should pin down the cases above. Consistent input should give shares equal to size over total. A total below the sum should give shares summing to 1 with other at 0. A total above the sum should give a positive remainder and a matching other share. A negative category should count as zero in both the sum and its share. An all-zero breakdown should give zero remainder and zero shares. The test should also check that two breakdowns differing only in stored sizes still compare unequal, and that equal ones give equal derived figures.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of storage sizes in bytes, a total plus messages, stickers, media and
- * conversations figures, compared by value.
+ * conversations figures, compared by value. It also derives the uncategorised remainder and
+ * each category's share of the whole, for drawing a storage usage bar.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 
     /**
      * Values are stored as given: nothing checks that they are non-negative or that totalBytes
-     * equals the sum of the other four.
+     * equals the sum of the other four. The derived figures below tolerate both: negative sizes
+     * count as zero and shares never exceed 1.
      */
     public StorageBreakdown(long totalBytes, long messagesBytes, long stickersBytes, long mediaBytes, long conversationsBytes) {
         this.totalBytes = totalBytes;
@@ -24,7 +26,48 @@
     }
 
     /**
-     * Two breakdowns are equal only when all five sizes match.
+     * Sum of the four category sizes, counting any negative size as zero.
+     */
+    public final long categorisedBytes() {
+        return Math.max(0L, this.messagesBytes) + Math.max(0L, this.stickersBytes)
+                + Math.max(0L, this.mediaBytes) + Math.max(0L, this.conversationsBytes);
+    }
+
+    /**
+     * Part of the total that none of the four categories accounts for, or zero when the
+     * categories already reach or exceed the total.
+     */
+    public final long otherBytes() {
+        return Math.max(0L, this.totalBytes - categorisedBytes());
+    }
+
+    /**
+     * Shares of the whole in the range 0 to 1. The whole is the larger of totalBytes and
+     * categorisedBytes(), so the five shares add up to 1 (up to float rounding) whenever
+     * anything is stored, and are all 0 when nothing is.
+     */
+    public final float messagesFraction() {
+        return fraction(this.messagesBytes);
+    }
+
+    public final float stickersFraction() {
+        return fraction(this.stickersBytes);
+    }
+
+    public final float mediaFraction() {
+        return fraction(this.mediaBytes);
+    }
+
+    public final float conversationsFraction() {
+        return fraction(this.conversationsBytes);
+    }
+
+    public final float otherFraction() {
+        return fraction(otherBytes());
+    }
+
+    /**
+     * Two breakdowns are equal only when all five sizes match. Derived figures take no part.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +119,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float fraction(long bytes) {
+        long whole = Math.max(this.totalBytes, categorisedBytes());
+        if (whole <= 0L || bytes <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) bytes / (double) whole);
+    }
 }
